The transcode step can emit its output file more than once. Every event whose type is not progress (type 0) is turned into an emission of the output file. So if the transcoder reports two such events, for example a completion followed by another status event, everything downstream runs twice on the same file. It would upload, save or move that file twice. The step should emit the output file exactly once, when the transcode first reports it has finished. Progress reporting before that point should keep working as it does now.

The `call` method builds a chain around the transcoder observable. A `doOnNext` forwards `progress` to `action` for type 0 events. A `filter` then keeps every event whose type is not 0, and a `flatMap` turns each surviving event into `Observable.just(file)`, where `file` is the argument. Nothing limits how many events get through the filter. The existing comment on the filter already says it: two non-zero events would emit the argument file twice. The header comment also describes the file as emitted "for each non-progress event". That describes the current behaviour, but it is not what a caller of a transcode step wants. The class comment promises to emit the output file "when done", and being done happens once.

The cause is that the chain treats "not progress" as "finished" and never stops after the first such event. I don't know the full set of event types the transcoder produces. Probably there is at least a completion type, and possibly others. As long as more than one non-zero event can arrive, the output duplicates.

The least invasive fix is to put `take(1)` between the filter and the `flatMap`. The first non-progress event then produces the single emission, the chain completes, and upstream is unsubscribed. I considered `first()` instead. It would also cap the output at one item, but it turns a transcoder that completes without any non-progress event into a `NoSuchElementException`. Today that case quietly completes with nothing emitted. That is a behaviour change callers would notice, and it is not what this task asks for. `take(1)` keeps the empty case exactly as it is. I also considered `ignoreElements` followed by a concat with `just(file)`, which emits on upstream completion. That would hang if the transcoder only signals the end with an event and never calls `onCompleted`, so it rests on an assumption I can't back up. Keying on the first non-zero event keeps the same trigger the code already uses.

Progress stays where it is. The `doOnNext` sits before the filter and the take, so every type 0 event that arrives before the completion event still reaches `action` on the main thread. After `take(1)` unsubscribes, any later events, progress or otherwise, are no longer delivered. That is correct once the transcode has reported it is finished. Whether unsubscribing also tears down work inside `MelribexExoPlayerTranscodeOnSubscribe` still has to be checked. If the completion event really marks the end, there should be nothing left to cancel. The `flatMap` to `just(file)` stays as is. With at most one event reaching it, it emits at most one file.

Worked through with example event sequences:
- Progress 0.3, progress 0.8, then a type 1 event and a type 2 event. Today `action` gets 0.3 and 0.8, and the file is emitted twice. With the change, `action` still gets 0.3 and 0.8, and the file is emitted once, right after the type 1 event, after which the stream completes.
- Progress 0.5, then a single type 1 event. The output is the same before and after: one progress call and one file.
- Only progress events, then completion. Nothing is emitted in both versions.

Beyond the chain itself, the comments need to match. The header comment's "for each non-progress event" becomes "once, for the first non-progress event". The class comment gains "once". The filter's comment no longer warns about duplicate emissions but says that only the first non-zero event counts. The `flatMap` comment notes it runs at most once. The field and local `file` shadowing is unrelated, so it stays.

A test should drive the chain with a fake event source. It should check that two non-zero events produce exactly one file emission followed by completion. It should check that progress values before the first non-zero event all reach `action` in order. It should check that a source with only progress events completes without emitting and without error.

@@ -1,7 +1,7 @@
 /*
  * The constructor's file and the argument of call are both given to the transcoder; progress
- * values of type 0 events go to action, and the argument file is emitted for each non-progress
- * event.
+ * values of type 0 events go to action, and the argument file is emitted once, for the first
+ * non-progress event, after which the chain completes.
  */
 package com.dalviza.melribex.creation;
 
@@ -17,7 +17,7 @@
 
 /*
  * Transcodes the source file into the given output file,
- * reporting progress, and emits the output file when done.
+ * reporting progress, and emits the output file once when done.
  */
 public final class TranscodeFunc implements Func1 {
     private final Action1 action;
@@ -50,14 +50,14 @@
         }).filter(new Func1<EncoderEvent, Boolean>() {
             @Override // rx.functions.Func1
             public Boolean call(EncoderEvent encoderEvent) {
-                // Unlike EncodeMelribexFunc, any non-zero type passes; two such events would emit
-                // the argument file twice.
+                // Unlike EncodeMelribexFunc, any non-zero type passes; only the first one is
+                // kept below, so the argument file is emitted once even if more follow.
                 return Boolean.valueOf(encoderEvent.type != 0);
             }
-        }).flatMap(new Func1<EncoderEvent, Observable<File>>() {
+        }).take(1).flatMap(new Func1<EncoderEvent, Observable<File>>() {
             @Override // rx.functions.Func1
             public Observable<File> call(EncoderEvent encoderEvent) {
-                // The event's own contents are ignored.
+                // The event's own contents are ignored; take(1) means this runs at most once.
                 return Observable.just(file);
             }
         });
